A floor definition names the field that holds a feature's level, but nothing helps callers turn that into an actual filter. Everyone who shows one or more levels has to build the expression by hand, including quoting the level IDs, which breaks when an ID contains an apostrophe. The class should produce a ready-to-use, correctly quoted definition expression for the chosen levels.

The class wraps a core object, and its only domain-specific state is the floor field, read on demand through `getFloorField()`. The class comment says the field exists to filter a layer's features by floor level, yet the class stops at exposing the field name. The actual filtering step is left to every caller. Each one concatenates the field name with a quoted level ID, and that is easy to get wrong. Forgetting to escape a single quote in an ID gives a malformed expression, or one that matches the wrong features.

I want a public instance method that takes the level IDs to keep visible and returns the expression. It uses varargs so one call covers the common single-level case and the case of several levels shown together. One ID gives an equality test and several give an `IN` list. I build it from `getFloorField()` rather than reading the core object directly, so it follows the same uncached read path as the getter. I considered a static helper that takes the field name as a parameter. But then the caller would have to pull the field out of the definition first, which is the awkwardness I'm trying to remove. The instance method keeps the knowledge of the field in the class that owns it.

Edge cases. A null array, or a null element inside it, goes through `Preconditions.checkNotNull` with the name "levelIds", the same check the constructor uses for `floorField`. An empty array has no sensible meaning: an empty `IN ()` is invalid SQL, and silently matching nothing would hide a caller bug. So I throw an `IllegalArgumentException` that says so. Single quotes inside an ID are doubled, which is standard SQL string-literal escaping. I leave the field name unquoted because it comes from the layer's own definition and is meant to be a plain field reference.

Examples, with a floor field of `LEVEL_ID`. Today `createDefinitionExpression("L1")` does not exist, and the caller writes `"LEVEL_ID = '" + id + "'"`. With the new method it returns `LEVEL_ID = 'L1'`. For `("L1", "O'Hare")` a naive concatenation would give `LEVEL_ID IN ('L1', 'O'Hare')`, which is broken. The method returns `LEVEL_ID IN ('L1', 'O''Hare')`. Nothing else changes: construction, JSON round-tripping and the unknown and unsupported JSON views are untouched. I also extend the class comment so it points readers to the new helper.

A test should pin down:
- the single-ID equality form and the multi-ID `IN` form, including the exact `", "` separator;
- apostrophe doubling;
- rejection of an empty array, a null array and a null element;
- that the expression reflects whatever `getFloorField()` returns for a definition built from JSON.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Defines the field used to filter a layer's features by floor level.
+ * Defines the field used to filter a layer's features by floor level. Use
+ * {@link #createDefinitionExpression(String...)} to build the filter expression for one or more levels.
  */
 public final class LayerFloorDefinition implements JsonSerializable {
 
@@ -70,6 +71,31 @@
   }
 
   /**
+   * Builds a definition expression that keeps only the features on the given levels, using this
+   * definition's floor field. Single quotes in level IDs are escaped by doubling them.
+   *
+   * @param levelIds IDs of the levels whose features should remain visible; must not be null or empty
+   * @return an expression such as {@code LEVEL_ID = 'L1'} or {@code LEVEL_ID IN ('L1', 'L2')}
+   * @throws IllegalArgumentException if levelIds is empty
+   */
+  public String createDefinitionExpression(String... levelIds) {
+    Preconditions.checkNotNull(levelIds, "levelIds");
+    if (levelIds.length == 0) {
+      throw new IllegalArgumentException("levelIds must not be empty");
+    }
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < levelIds.length; i++) {
+      Preconditions.checkNotNull(levelIds[i], "levelIds");
+      if (i > 0) {
+        values.append(", ");
+      }
+      values.append('\'').append(levelIds[i].replace("'", "''")).append('\'');
+    }
+    String floorField = getFloorField();
+    return levelIds.length == 1 ? floorField + " = " + values : floorField + " IN (" + values + ")";
+  }
+
+  /**
    * Used to gain access to the internal native object driving this object.
    *
    * @return an internal object that drives the workings of this object
